In the trip detail service selector, a service that cannot be sold still shows its price under its name, just like one that can be bought. Only a different colour tells the two apart, which is easy to miss and useless to anyone who cannot distinguish the colours. A screen that uses this selector should be able to supply its own string resource, shown in place of the price on services that are not sellable. Sellable services keep their price, and screens that supply nothing must look and behave exactly as they do today.

Each service becomes a `SelectionButton` whose `CheckableParam` carries a title, a subtitle, a checked flag and colours. The subtitle is always `R.string.tripo_trip_price` filled with the price, converted from cents and formatted. `service.isSellable` plays no part in that expression. It only affects colour, where non-sellable services get `dsColorUto` for both title and subtitle.

So a service that nobody can buy still advertises an amount, and the reader has to infer from the tint that the amount is not on offer. Colour is a weak carrier for that, and a price is a misleading one. The subtitle is the natural place to say it in words, because it is already the line that describes the offer and it needs no new view.

The wording is the open question. I could hard-code a label, but that would need a new string resource outside this class and would change the text on every screen that uses the delegate. The existing construction passes only the click callback, and nothing suggests that screen wants different text. An optional constructor parameter after `onItemClicked`, defaulting to null, leaves that call compiling and its output the same. I call it `notSellableTextId` and take a resource id instead of a finished string, since the delegate may well be built where no context is at hand, while the holder resolves strings through the view's context anyway.

Another option is a lambda that builds the subtitle for each service. That is more flexible, but it would push price formatting and knowledge of the service model onto callers for what is a single fixed notice. Leaving non-sellable services out of the grid altogether is also possible, but it hides information and could drop the service that is currently selected. A replacement text keeps every button where it is.

The condition has to be read carefully. The price stays when the service is sellable or when no text was given; only a non-sellable service with a text supplied takes the other branch. Take a non-sellable service with a price of 1250 cents. At present its subtitle is the price string around 12.50 euros, and with `notSellableTextId` left null it still is. With an id that resolves to "Not available", the subtitle becomes "Not available" and the price is not formatted at all. A sellable service at 1250 cents shows its price in both setups.

The checked state is computed from the ids before the subtitle, so a non-sellable service that happens to be the selected one is still checked, only with the notice under its name. The title and its fallback label do not change, and neither do the colour choices: the notice appears in the same `dsColorUto` tint the price has now, which suits it. Whether a button reports taps is a separate matter that I leave alone; this is about what the row says, not what it does.

The value has to travel from the delegate to the holder, so `onBindViewHolder` passes it on and `bind` gains a matching parameter. `ServiceViewHolder` and its `bind` are public, so I give the parameter a null default there too, and any direct call with two arguments keeps working. The comment above the button parameters speaks only of the price as the subtitle, and the description at the top mentions only colours as depending on `isSellable`, so both need to mention the replacement text.

A test should bind one sellable and one non-sellable service with a text id and check that only the second shows the text. Binding the same item without the id should give a price on both. I would also cover a selected, non-sellable service, to pin down that it is checked and shows the notice together. An id that does not exist would fail when the string is looked up, which is the usual behaviour for a bad resource and needs no special handling here.

@@ -3,9 +3,10 @@
  * library. The delegate claims ServiceSelector items, inflates the service layout and passes each
  * bound item, together with the onItemClicked callback given at construction, to its view holder.
  * On every bind the holder rebuilds a GridLayout with one SelectionButton per service. The button
- * whose id matches serviceSelected is checked, and colours depend on isSellable. A checked-state
- * change, or a tap on a selectable service, reports a ServiceAction for that service to the
- * callback.
+ * whose id matches serviceSelected is checked, and colours depend on isSellable. The subtitle is
+ * the price, unless a text for non-sellable services was given at construction, in which case those
+ * services show that text instead. A checked-state change, or a tap on a selectable service,
+ * reports a ServiceAction for that service to the callback.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.tripdetail
 
@@ -26,8 +27,14 @@
 import com.quaderio.android.designsystem.utils.getColorIdFromAttr
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
+/**
+ * @param onItemClicked receives a ServiceAction when a service is chosen.
+ * @param notSellableTextId string resource shown in place of the price on services that are not
+ * sellable. When null, those services show their price like any other.
+ */
 class TripDetailServiceSelectorDelegate(
-    private val onItemClicked: (TripDetailSelectionAction) -> Unit
+    private val onItemClicked: (TripDetailSelectionAction) -> Unit,
+    private val notSellableTextId: Int? = null
 ) : AdapterDelegate<List<TrainTripDetailSelectionItem>>() {
 
     /**
@@ -56,7 +63,11 @@
         // matched it. Payloads are ignored, so every bind is a full rebuild.
         items[position].let { item ->
             (holder as ServiceViewHolder)
-                .bind(item as TrainTripDetailSelectionItem.ServiceSelector, onItemClicked)
+                .bind(
+                    item as TrainTripDetailSelectionItem.ServiceSelector,
+                    onItemClicked,
+                    notSellableTextId
+                )
         }
     }
 
@@ -67,7 +78,8 @@
 
         fun bind(
             item: TrainTripDetailSelectionItem.ServiceSelector,
-            onItemClicked: (TripDetailSelectionAction) -> Unit
+            onItemClicked: (TripDetailSelectionAction) -> Unit,
+            notSellableTextId: Int? = null
         ) {
             containerView.apply {
                 // Holders are recycled, so the grid must be emptied first. Without this, buttons
@@ -82,16 +94,23 @@
                     // Selection is matched by id, so a service counts as chosen when its id equals
                     // serviceSelected's id, even if it is a different object.
                     val isChecked = service.id == item.serviceSelected.id
-                    // A null name falls back to the generic service label. The price is in cents
-                    // and is converted to euros and formatted before it goes into the price
-                    // string. Non-sellable services use dsColorUto for both title and subtitle.
+                    // The price is in cents and is converted to euros and formatted before it goes
+                    // into the price string. A non-sellable service shows the replacement text
+                    // instead, but only when one was supplied.
+                    val subtitle = if (service.isSellable || notSellableTextId == null) {
+                        context.getString(
+                            R.string.tripo_trip_price,
+                            formatTextWithEuro(service.price.fromCentToEuro(context))
+                        )
+                    } else {
+                        context.getString(notSellableTextId)
+                    }
+                    // A null name falls back to the generic service label. Non-sellable services
+                    // use dsColorUto for both title and subtitle.
                     val checkedParam = CheckableParam(
                         title = service.name
                             ?: context.getString(R.string.tripo_service_label),
-                        subtitle = context.getString(
-                            R.string.tripo_trip_price,
-                            formatTextWithEuro(service.price.fromCentToEuro(context))
-                        ),
+                        subtitle = subtitle,
                         isChecked = isChecked,
                         titleColorId = context.getColorIdFromAttr(
                             if (service.isSellable) R.attr.dsColorPrimary else R.attr.dsColorUto
